The gap between first-recharge rewards is only set for lists of two or three. With four or more, no branch touches the spacing, so the rewards sit at whatever end margin the item layout has, and a screen showing the list has no say in it at any size. Let whoever creates the adapter optionally choose the gap in pixels. It should apply between neighbouring rewards for every list size, with no end margin after the last reward, even when views are reused. Screens that don't choose a gap must keep today's spacing.

The spacing in convert is decided purely by getData().size(). A list of two gives position 0 an end margin of sw_dp_36, a list of three gives positions 0 and 1 sw_dp_9, and there is no further branch. An offer with four or five rewards therefore falls through and the items keep the margin that the layout declares. The only constructor takes no arguments, so a screen that wants a different gap, or wants one for a longer list, has nowhere to say so.

I could add a branch for four, but that only moves the limit by one and forces me to guess a dimension that suits a screen I know nothing about. The caller knows its own width, so the gap belongs to the caller. I take it as a pixel value in a second constructor and keep it in a final field. A setter would also work, but then I would have to rebind the rows when the value changes and find a way back to the layout's margin when the gap is withdrawn. A value fixed at creation avoids both questions.

FirstRechargeActivityDialog creates the adapter with the no-argument constructor, so that constructor has to stay and behave as it does now. It delegates with -1, and any negative value means that the count decides. Zero is then a legitimate choice, for rewards that should touch, which is why the test in convert is itemGap >= 0 and not itemGap > 0. Because the new check comes first in the chain, the branches for two and three are reached exactly when no gap is given, with the same conditions and the same dimensions.

The last reward needs care. The present branches skip it and leave its margin alone, which works for a freshly inflated row. A reused row is different: if it last served an inner position, it still carries the gap. Longer lists, which this option is meant for, are probably where rows get reused through scrolling. So in the new branch I write a margin for every position: the chosen gap for inner rewards and 0 for the last. That overrides any end margin the layout gives the last item, which is the meaning I want for a gap strictly between rewards. I leave the count-based branches skipping the last item, since their spacing is supposed to stay as it is.

Take five rewards and a wanted gap of 24 pixels. Under the present lines the size is neither 2 nor 3, so positions 0 to 4 all keep the margin they already have, and the 24 cannot even be passed in. Under the new lines positions 0 to 3 get 24 and position 4 gets 0. For two rewards and no chosen gap, position 0 gets sw_dp_36 and position 1 is left alone, both before and after. With a gap of 24 and a single reward, position 0 is also the last, so it gets 0.

Writing the margin takes the same few statements in both existing branches: fetch ll_first_recharge_activities_item, cast its layout params, set the end margin, put the params back. A third copy would be hard to justify, so I move them into one private method that takes the holder and a pixel value. The cast to LinearLayout.LayoutParams is the one already used on that same view, so it should hold for the additional list sizes as well. The comments that say the count alone governs the spacing need to mention the caller's gap too.

A test should pin the no-argument adapter at sizes two and three, including that the last item's margin is not written. For a chosen gap it should cover one, two and five rewards, a gap of zero, and a negative value behaving like no gap at all. The most valuable case binds one holder at an inner position and then at the last one, and checks that its end margin drops from 24 to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards of a first-recharge offer, one item layout per reward. convert sets the end
- * margin between items from how many rewards the list holds, then fills the item either as a
+ * margin between items to the gap the caller chose, or else from how many rewards the list
+ * holds, then fills the item either as a
  * flower reward with a fixed icon and count text, or as a named reward with a loaded icon and an
  * amount label.
  */
@@ -16,33 +17,40 @@
 import com.calvevik.date.main.bean.FirstRechargeActivitiesBuildBean;
 
 public class FirstRechargeActivitiesAdapter extends BaseQuickAdapter< FirstRechargeActivitiesBuildBean, BaseViewHolder> {
+    // Gap between items in pixels; negative means it depends on how many are shown
+    private final int itemGap;
+
     public FirstRechargeActivitiesAdapter() {
+        this(-1);
+    }
+
+    /**
+     * @param itemGap gap in pixels between neighbouring rewards, used for every list size; a
+     *                negative value leaves the gap to the number of rewards
+     */
+    public FirstRechargeActivitiesAdapter(int itemGap) {
         super(R.layout.item_first_recharge_activities);
-
+        this.itemGap = itemGap;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FirstRechargeActivitiesBuildBean item) {
-        // Spacing between items depends on how many are shown
-        if (getData().size() == 2) {
+        // Spacing between items depends on how many are shown, unless the caller chose a gap
+        if (itemGap >= 0) {
+            // The last item is set to 0 because a recycled holder may still carry the gap.
+            boolean last = helper.getLayoutPosition() >= getData().size() - 1;
+            setEndMargin(helper, last ? 0 : itemGap);
+        } else if (getData().size() == 2) {
             // The last item gets no extra end margin, so only the gap between items widens; with
             // two items only position 0 gets sw_dp_36.
             if (helper.getLayoutPosition() < getData().size() - 1) {
-                LinearLayout linearLayout = helper.getView(R.id.ll_first_recharge_activities_item);
-                LinearLayout.LayoutParams pa =
-                        (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                pa.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.sw_dp_36));
-                linearLayout.setLayoutParams(pa);
+                setEndMargin(helper, getContext().getResources().getDimensionPixelSize(R.dimen.sw_dp_36));
             }
         } else if (getData().size() == 3) {
             // Three items use the smaller sw_dp_9 gap: positions 0 and 1 get it and position 2
-            // does not. Other counts keep the layout's own margins.
+            // does not. Without a chosen gap, other counts keep the layout's own margins.
             if (helper.getLayoutPosition() < getData().size() - 1) {
-                LinearLayout linearLayout = helper.getView(R.id.ll_first_recharge_activities_item);
-                LinearLayout.LayoutParams pa =
-                        (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                pa.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.sw_dp_9));
-                linearLayout.setLayoutParams(pa);
+                setEndMargin(helper, getContext().getResources().getDimensionPixelSize(R.dimen.sw_dp_9));
             }
 
         }
@@ -62,4 +70,12 @@
         }
 
     }
+
+    private void setEndMargin(BaseViewHolder helper, int marginEnd) {
+        LinearLayout linearLayout = helper.getView(R.id.ll_first_recharge_activities_item);
+        LinearLayout.LayoutParams pa =
+                (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        pa.setMarginEnd(marginEnd);
+        linearLayout.setLayoutParams(pa);
+    }
 }
